When a roll order is placed, the rolling leg selection screen just closes. The screen that launched it cannot tell a completed roll from the user backing out, nor which position was rolled or into what. On success, the launcher should receive an OK result carrying whatever the order screen returned, plus `positionId`, `strategy`, and the submitted legs as JSON under `rollingLegs` and `orderLegs`. The legs must still be there if the screen is recreated while the order screen is open. Cancelled or unrelated results must keep leaving the screen open.

The gap is in `onResult`. Today it checks for `Activity.RESULT_OK` together with `ROLLING_REQUEST_CODE`, and when both match it calls `activity?.finish()` and nothing else. It sets no result on the activity, and it ignores the `data` intent that the order screen passes back.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. So, unless the host activity sets a result of its own elsewhere, a launcher sees the same thing after a completed roll as after the back button. A position list that wants to refresh only the rolled position has nothing to go on.

The fragment is the right place to fix this, because it already holds everything the launcher needs. It reads `strategy` and `positionId` from its arguments, and `openRollingOrder` receives `rollingLegs` and `orderLegs`. Moving the work into the host activity would mean exposing those values from the fragment only so that the host could repeat the request code check.

The legs need some care, because they exist only as parameters while the order screen is being opened, and `onResult` runs much later. I therefore have to remember them at the moment of opening. I do this inside the innermost `context?.let`, right before `openOptionStrategy`, so nothing is remembered when the ticker, the service or the context is missing and no screen opens.

I store the legs as JSON strings rather than as references to the lists. The leg objects probably keep receiving quote updates while the chain is alive, and the launcher should get what was submitted, not what the objects turn into afterwards. Strings also fit directly into both a `Bundle` and an `Intent`, so I do not depend on `OptionLeg` being parcelable.

For the format I use `gsonFor(true)` with the same list type token that this fragment already uses to read the `positionLegs` argument. A launcher that can write that argument can read the new extras the same way. Serialization sits in `runCatching`, as the parsing does, because a leg that cannot be written must not stop the user from opening the order screen. In that case only the affected extra is absent.

Recreation matters here more than on most screens, since another activity is in front exactly while the remembered legs are needed. If the system destroys the host in that window, a plain field is lost, and the later success would arrive without legs. `onSaveInstanceState` therefore writes both strings, and `onCreate` restores them before it registers the activity result listener, so a result can never reach the fragment before the legs are back. The position id and strategy need no such handling, because they come from the arguments.

The base classes share the same saved state bundle, so I prefix the state keys with the fragment's name. The result extras use short names, because launchers have to read them. `positionId` and `strategy` keep the names they already have as arguments, and I let `initArguments` read them through the same constants, so that the names going in and coming out cannot drift apart. The values of those keys do not change, so the host, which creates the fragment with `OptionRollingSelectLegFragment().apply`, needs no change.

The result intent starts empty and first takes the extras of the order screen's intent, if there is one. The fragment's own values go in afterwards, so they win if a name clashes. I copy only the extras instead of cloning the whole intent, because an action, flags or a component from the order screen have no meaning for the launcher. Null values are skipped, so a missing strategy shows up as a missing extra.

Take a position with `positionId` "7001" and `strategy` "Vertical", where the order screen returns `RESULT_OK` with null data. Under the present lines the host finishes and, if it sets nothing itself, the launcher receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent in which `positionId` is "7001", `strategy` is "Vertical", and `rollingLegs` and `orderLegs` hold the JSON of the two lists.

Now suppose the user opens the order screen and backs out, so that `RESULT_CANCELED` arrives with the rolling request code. Today the condition is false and the screen stays open. It still stays open afterwards, and the remembered legs are dropped because they were never ordered. If the user then changes the selection and continues, opening the order screen records the new legs. A result with any other request code returns at once and touches neither the activity nor the remembered legs.

There is one visible change for launchers to be aware of. Any code that started this screen for a result and treated every return as a cancellation will now see `RESULT_OK` after a completed roll, which is the purpose of the change. If the host activity calls `setResult` itself before this point, the fragment's result replaces it, so it still has to be checked whether the host does that. Launchers that do not ask for a result notice nothing.

The comments have to follow the behaviour. The file header and the comment on `onResult` both describe success as only closing the host, and the comment on `onCreate` should explain why the restore comes before the registration. I keep the two strings and their reading and writing in one small private class, so that `onCreate`, `onSaveInstanceState` and `onResult` each need a single call and the keys are handled in one place.

Tests should pin down the host's result code and extras after a success, both with null data and with an order screen intent that carries an extra of its own plus a conflicting `positionId`. They should check that a cancelled result and a foreign request code neither finish the host nor set a result. The most valuable case saves the state after opening the order screen, recreates the fragment from it, delivers a success, and expects the same `rollingLegs` and `orderLegs` strings as without recreation.

@@ -4,7 +4,8 @@
  * that is created on first use, and to the cart layout. The presenter's stream of selected legs
  * keeps the cart and the chain adapter in step. Chain clicks select or remove legs through the
  * presenter. The cart's next action opens the trade service's strategy order screen with a request
- * code, and a successful result for that code closes the host activity.
+ * code. A successful result for that code closes the host activity and hands the rolled position
+ * and the submitted legs back to whoever launched it.
  */
 package com.talvidor.ticker.detailsub.activity.option
 
@@ -65,6 +66,12 @@
      */
     private var hasScrolled = false
 
+    /**
+     * The legs most recently handed to the order screen. Null until that screen is opened, and
+     * again once it returns without a placed order.
+     */
+    private var submittedLegs: SubmittedLegs? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentOptionRollingSelectLegLayoutBinding {
         return inflateBinding(inflater, container, attachToRoot)
     }
@@ -78,11 +85,22 @@
 
     /**
      * Registers only when the host is a SuperBaseActivity; onDestroy unregisters the same way, so
-     * onResult is not called after destruction.
+     * onResult is not called after destruction. The submitted legs are restored before
+     * registering, so a result that arrives after recreation still finds them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedLegs = savedInstanceState?.let { SubmittedLegs.restoreFrom(it) }
         (activity as? SuperBaseActivity)?.addActivityResultListener(this)
+    }
+
+    /**
+     * The host can be destroyed while the order screen is in front of it, so the submitted legs
+     * are kept in the saved state until the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedLegs?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -112,8 +130,8 @@
                         .fromJson<List<OptionLeg>>(legsStr, object : TypeToken<List<OptionLeg>>() {}.type)
                 }.getOrNull()
             }
-            strategy = it.getString("strategy")
-            positionId = it.getString("positionId")
+            strategy = it.getString(KEY_STRATEGY)
+            positionId = it.getString(KEY_POSITION_ID)
         }
     }
 
@@ -267,6 +285,8 @@
         ticker?.let { tickerBase ->
             getService(TradeService::class.java)?.getOptionServiceFor(tickerBase.tickerId)?.let {
                 context?.let { it1 ->
+                    // Remembered only when the order screen really opens; onResult returns them.
+                    submittedLegs = SubmittedLegs.of(rollingLegs, orderLegs)
                     it.openOptionStrategy(
                         it1,
                         brokerId,
@@ -286,12 +306,93 @@
     }
 
     /**
-     * Only RESULT_OK for the rolling request code closes the host activity and ends the flow; any
-     * other result leaves this screen open.
+     * Only RESULT_OK for the rolling request code closes the host activity and ends the flow; the
+     * host then finishes with RESULT_OK and the extras from buildRollingResult. Any other result
+     * leaves this screen open, and a cancelled order also drops the submitted legs.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && ROLLING_REQUEST_CODE == requestCode) {
+        if (ROLLING_REQUEST_CODE != requestCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            activity?.setResult(Activity.RESULT_OK, buildRollingResult(data))
             activity?.finish()
-        }
+        } else {
+            submittedLegs = null
+        }
+    }
+
+    /**
+     * Starts from the extras of the order screen and adds the rolled position and the submitted
+     * legs. The values of this screen win when a name is used by both; missing values are left out.
+     */
+    private fun buildRollingResult(orderResult: Intent?): Intent {
+        val result = Intent()
+        orderResult?.let { result.putExtras(it) }
+        positionId?.let { result.putExtra(KEY_POSITION_ID, it) }
+        strategy?.let { result.putExtra(KEY_STRATEGY, it) }
+        submittedLegs?.putInto(result)
+        return result
+    }
+
+    /**
+     * The legs of one order request as JSON, taken when the order screen is opened, so later
+     * changes to the leg objects do not alter them. A list that cannot be serialized is null.
+     */
+    private class SubmittedLegs(private val rollingLegs: String?, private val orderLegs: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ROLLING_LEGS, rollingLegs)
+            outState.putString(STATE_ORDER_LEGS, orderLegs)
+        }
+
+        fun putInto(result: Intent) {
+            rollingLegs?.let { result.putExtra(RESULT_ROLLING_LEGS, it) }
+            orderLegs?.let { result.putExtra(RESULT_ORDER_LEGS, it) }
+        }
+
+        companion object {
+
+            fun of(rollingLegs: List<OptionLeg>, orderLegs: List<OptionLeg>): SubmittedLegs {
+                return SubmittedLegs(toJson(rollingLegs), toJson(orderLegs))
+            }
+
+            /**
+             * Returns null when the state was saved without any submitted legs.
+             */
+            fun restoreFrom(state: Bundle): SubmittedLegs? {
+                val rollingLegs = state.getString(STATE_ROLLING_LEGS)
+                val orderLegs = state.getString(STATE_ORDER_LEGS)
+                if (rollingLegs == null && orderLegs == null) {
+                    return null
+                }
+                return SubmittedLegs(rollingLegs, orderLegs)
+            }
+
+            // Same Gson setup and list type as the positionLegs argument.
+            private fun toJson(legs: List<OptionLeg>): String? {
+                return kotlin.runCatching {
+                    gsonFor(true).toJson(legs, object : TypeToken<List<OptionLeg>>() {}.type)
+                }.getOrNull()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Used both as fragment arguments and as extras of the result.
+         */
+        const val KEY_STRATEGY = "strategy"
+        const val KEY_POSITION_ID = "positionId"
+
+        /**
+         * Extras of the result only; each holds a JSON list of OptionLeg.
+         */
+        const val RESULT_ROLLING_LEGS = "rollingLegs"
+        const val RESULT_ORDER_LEGS = "orderLegs"
+
+        // Prefixed because the base classes write to the same saved state.
+        private const val STATE_ROLLING_LEGS = "OptionRollingSelectLegFragment.rollingLegs"
+        private const val STATE_ORDER_LEGS = "OptionRollingSelectLegFragment.orderLegs"
     }
 }
